Row positions in the search results list can drift away from the data. Adding a post at a given position always appends it to the end but tells the list that it went in at the requested spot. The screen then shows a duplicated or misplaced row until a full refresh. A tap also reports the position the row had when it was last bound, not where it is now, so after an insertion the map can act on the wrong post. Inserts should land where they are asked to go, and taps should report the row's current position.

There are two related faults, and both concern how row positions are kept. In `addListaItem` the code calls `mlista.add(item)`, which always appends, and then `notifyItemInserted(position)` with whatever position the caller passed. The javadoc admits this: the notified position is only correct when it equals the old list size. Any other value tells RecyclerView that a row appeared somewhere it did not. RecyclerView shifts the existing view holders down without rebinding them and binds only the one slot it was told about.

Take a list of A, B, C and call `addListaItem(X, 0)`. The backing list becomes A, B, C, X. RecyclerView believes a new row sits at 0 and binds it with `mlista.get(0)`, which is A. The rows that were A, B and C move to positions 1, 2 and 3 and keep their old contents. The screen shows A, A, B, C while the data holds A, B, C, X. X never appears until something forces a full rebind.

The second fault is in the click listener. `onBindViewHolder` builds a new anonymous listener on every bind, and that listener captures the `final int position` parameter. Holders that move because of `notifyItemInserted` are not rebound, so their listeners keep the old number. In the example, the row showing B was bound at position 1 and now sits at 2. Tapping it still reports 1. The presenter that implements `OpcoesPostoSearchOnClick` probably uses that number to index its own filtered list, so the wrong post gets picked. The interface comment already warns that the argument is a position and not an id, so a wrong position means a wrong post.

For the insert, the fix is to honour the position the caller asks for. The method becomes `mlista.add(position, item)` followed by `notifyItemInserted(position)`, so the data and the notification always agree. I also want a request outside the valid range to stay harmless and not throw `IndexOutOfBoundsException`. A position below zero or greater than `mlista.size()` falls back to appending, and in that case the notification uses the real end index, not the bogus value. Today a caller that passes the old size gets an append, and under the new code it still gets exactly that. The only callers of `addListaItem`, if there are any, would see a difference only when they pass some other position. That case was already broken, because the screen and the data disagreed.

Another option would be to keep appending and just notify `mlista.size() - 1`. That makes the notification honest, but the method's `position` parameter would then mean nothing, and the name plainly asks for a positioned insert. Inserting at the requested index is the behaviour the signature promises.

For the click, the usual RecyclerView approach is to attach the listener once, in the view holder's constructor, and read `getAdapterPosition()` when the tap happens. `MyViewHolder` is a non-static inner class, so it can reach `opcoesPostoSearchOnClick` directly. This also stops the adapter from creating a fresh listener object on every bind. I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That would fix the staleness too, but it keeps the per-bind allocation for no gain, and moving the listener into the holder keeps all the row wiring in one place.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item is being removed, or after `notifyDataSetChanged()` until the next layout pass. `replaceData` calls `notifyDataSetChanged()`, so a tap that arrives right after a new filter result could hit this window. In that case the tap is ignored. Passing -1 to the presenter would probably crash when it indexes its list, so ignoring the tap is the right outcome. The user can tap again once the rows are laid out.

Several comments have to follow the code. The javadoc on `addListaItem` must describe the positioned insert and the fallback to the end. The comment in `onBindViewHolder` about passing the bound position goes away along with the listener, and a short note there points to where the listener now lives. The `MyViewHolder` javadoc should mention that the holder sets the click listener. The interface comment should say that the position is read at tap time and is never `NO_POSITION`. The glide loading, the `gerarAcoes` call, `replaceData`, `getItem` and `getItemCount` stay as they are.

Using the earlier example, `addListaItem(X, 0)` on A, B, C now gives the list X, A, B, C and binds X at position 0, while the shifted rows show A, B and C correctly. Tapping the row showing B reports 2, and `mlista.get(2)` is B. A call such as `addListaItem(Y, 10)` on a three-item list appends Y, notifies position 3, and the list ends with Y.

A test should pin down four things. After an insert at 0, `getItem(0)` returns the new item. An out-of-range position appends and notifies the end index. A row that moved because of an insert, and was not rebound, reports its new adapter position when clicked. A click while the holder has no adapter position does not reach the callback.

@@ -41,11 +41,14 @@
     }
 
     /**
-     * Always appends at the end. The notified position matches the real one only when it equals
-     * the old list size.
+     * Inserts the item at the given position and notifies that same position. A position below
+     * zero or past the end of the list appends the item instead, and the end is notified.
      */
     public void addListaItem(PostoAtendimentoSAC item, int position) {
-        mlista.add(item);
+        if (position < 0 || position > mlista.size()) {
+            position = mlista.size();
+        }
+        mlista.add(position, item);
         notifyItemInserted(position);
     }
 
@@ -77,14 +80,7 @@
         // container for the current post.
         MapaActivity.gerarAcoes(c, item, holder.ll_acoes_posto);
 
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when the row was bound, not an id from the post.
-                opcoesPostoSearchOnClick.clickOpcoesPostoSearch(position);
-            }
-        });
-
+        // The row's click listener is set once in MyViewHolder and reads the position at tap time.
     }
 
     public void replaceData(List<PostoAtendimentoSAC> alunosList) {
@@ -107,7 +103,8 @@
     }
 
     /**
-     * Caches the row's views, including the container that gerarAcoes fills on each bind.
+     * Caches the row's views, including the container that gerarAcoes fills on each bind, and
+     * sets the row's click listener once, reporting the row's position at the moment of the tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout ll_item;
@@ -124,12 +121,25 @@
             tv_municipio_posto = (TextView) itemView.findViewById(R.id.tv_municipio_posto);
             ll_acoes_posto = (LinearLayout) itemView.findViewById(R.id.acoes_opcoes_posto);
 
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position now rather than when the row was bound, so rows shifted
+                    // by an insertion report where they are. A row being removed or waiting for
+                    // a full rebind has no position, and the tap is ignored.
+                    int posicao = getAdapterPosition();
+                    if (posicao != RecyclerView.NO_POSITION) {
+                        opcoesPostoSearchOnClick.clickOpcoesPostoSearch(posicao);
+                    }
+                }
+            });
         }
     }
 
     public interface OpcoesPostoSearchOnClick{
         /**
-         * Despite the parameter name, it receives the tapped row's position.
+         * Despite the parameter name, it receives the tapped row's adapter position as it is at
+         * the time of the tap, never RecyclerView.NO_POSITION.
          */
         void clickOpcoesPostoSearch(Integer id);
     }
